The video record keeps a playback position in milliseconds, a duration in seconds, a last-play timestamp where 0 means never played, and a tips flag where 1 means "offer to continue". Every player screen therefore has to redo the same sums: convert units, decide whether a video is effectively finished, pick the position to resume from and decide whether the "continue from last position" prompt applies. Each of these is easy to get wrong. The record should answer these resume and progress questions itself, and offer one call that stores a new position together with the time it was played.

Today the record is a bag of fields. playedTime is documented as milliseconds, duration as seconds, lastPlayTime as a millisecond timestamp with 0 meaning "not played", and showChangeBreakpointTips as a flag where 1 means the player should offer to continue from the last position. Nothing in the class relates these fields to each other. A caller that wants to resume playback has to know all four conventions and combine them correctly, and probably does that separately in more than one place.

The unit mismatch is the sharpest edge. Comparing playedTime directly with duration is wrong by a factor of a thousand. Take a 10-minute video with duration 600 and playedTime 120000. A naive comparison concludes that the position has long passed the end. A record that knows its own units can hand out a correct answer instead.

The wanted behaviour rests entirely on fields the class already owns, so the logic belongs here and not in a helper elsewhere. I want a small set of read-only answers. Has the video ever been played? What percentage has been watched? Does it count as finished? Where should playback resume? Should the breakpoint prompt show? I also want one mutator that stores a position and stamps the play time together, so the two fields cannot drift apart.

For the conventions I add two public constants rather than bury literals. BREAKPOINT_TIPS_ON is 1, matching the existing field comment, so that comment can now point to the constant. FINISH_MARGIN_MS is 5000: a position within five seconds of the end counts as finished. Without some margin, a video stopped on its closing frames would keep offering to resume a few milliseconds before the end, which is useless. Making the constant public lets a caller that shows a "watched" badge use the same threshold.

getDurationMillis converts with duration * 1000L. The long arithmetic matters, because an int multiplication could overflow for very large durations. getPlayedPercent returns 0 when the duration or the position is not positive. Otherwise it computes playedTime * 100L / total and caps the result at 100, since nothing stops playedTime from being set past the end. With duration 600 and playedTime 120000 it gives 20. With playedTime 597000 it gives 99, because 59700000 / 600000 is 99.5 and integer division truncates.

isFinished needs care at the edges. With an unknown duration of 0, the end is unknown, so the method answers false. With a clip shorter than the margin, say duration 3, total minus the margin is negative. A plain comparison would then call even an unplayed clip finished. To avoid that I also require playedTime to be positive. A short clip then counts as finished once any position has been recorded, which is reasonable given the margin covers the whole clip. For the 600-second video, 597000 is at least 595000, so it is finished. 120000 is not.

getResumePosition returns 0 in three cases: the video was never played (lastPlayTime is 0), the stored position is not positive, or the video is finished. Otherwise it returns playedTime unchanged. In the 600-second example, a played video at 120000 resumes at 120000, and one at 597000 starts over at 0. A video with unknown duration that was played to 45000 resumes at 45000, because isFinished is false for it. I considered clamping the result to the duration. But isFinished already sends any position at or near or past the end to 0, so clamping would add nothing.

hasPlayed is just lastPlayTime != 0, which is exactly the "0为未播放" convention in the field comment. I test inequality rather than "greater than zero" so that the method follows the documented meaning and invents no rule about negative values. The setters still store anything.

shouldShowBreakpointTips combines the flag with the resume answer. It is true only when showChangeBreakpointTips equals BREAKPOINT_TIPS_ON and getResumePosition is positive. The prompt then never appears for a never-played or finished video, even if the flag is set. The flag alone would have shown "continue from 0:00", which is meaningless. The raw getter stays, so any caller that reads the flag directly keeps getting what it gets today.

recordPlayback takes a position in milliseconds. It stores Math.max(0, positionMs) as playedTime and sets lastPlayTime to System.currentTimeMillis(). Clamping negatives here is deliberate: a player can report -1 or similar before it is prepared, and storing that would only confuse the other answers. The plain setPlayedTime and setLastPlayTime keep their store-as-is behaviour, because existing code that restores a record from saved values must still get exact round trips. Before the call, a fresh record has lastPlayTime 0 and hasPlayed is false. After recordPlayback(30000) it holds playedTime 30000, hasPlayed is true and the resume position is 30000.

No instance fields are added, so the set of serialized fields stays the same. toString is left alone: its output and its note that played time is appended by a subclass remain true. The class has no explicit serialVersionUID, and the computed one probably shifts with any change to its public members. For a record passed as an extra within one running build that makes no difference, and the field layout any saved form depends on is unchanged. The header comment claims there is no logic beyond getters, setters and a text dump, which will no longer be true, so I rewrite it to mention the read-only playback answers and that recordPlayback also sets lastPlayTime.

Tests should pin down the following. The percent for 600 s at 120000 ms is 20, and the percent for a position past the end is capped at 100. isFinished is true at exactly total minus 5000 and false one millisecond before. A 3-second clip at position 0 is not finished, but at 1000 it is. The resume position is 0 when lastPlayTime is 0 even if playedTime is set. shouldShowBreakpointTips is false with the flag on but a finished video. recordPlayback(-5) stores 0 and sets a non-zero lastPlayTime.

I also weighed putting this on a subclass, since the toString comment mentions one. But the fields and their conventions live here, and every subclass would need the same answers, so the base record is the right home.

@@ -1,9 +1,11 @@
 /*
- * Mutable, serializable record of one video's metadata and its playback history, with no logic
- * beyond getters, setters and a text dump. Every field is a primitive or a String, so the whole
- * record can go through Java serialization, for example as a serializable extra. Nothing checks
- * the values: ids, type, order and flags are stored exactly as set, and lastPlayTime keeps 0 until
- * someone sets it.
+ * Mutable, serializable record of one video's metadata and its playback history. Besides getters,
+ * setters and a text dump it answers a few read-only questions about the playback history: whether
+ * the video was ever played, how far it got, whether it counts as finished and where playback
+ * should resume. Every field is a primitive or a String, so the whole record can go through Java
+ * serialization, for example as a serializable extra. The setters check nothing: ids, type, order
+ * and flags are stored exactly as set, and lastPlayTime keeps 0 until someone sets it or records a
+ * playback through recordPlayback.
  */
 package com.nordarex.wfsimope.entity;
 
@@ -13,6 +15,11 @@
  * 播放器使用的视频信息及播放记录
  */
 public class Video implements Serializable {
+
+	// showChangeBreakpointTips取此值时播放提示从上次位置继续
+	public static final int BREAKPOINT_TIPS_ON = 1;
+	// 距结尾不足此毫秒数即视为已看完
+	public static final int FINISH_MARGIN_MS = 5000;
 
 	private int id;
 	private int type;
@@ -27,7 +34,7 @@
 	private long lastPlayTime;
 	// 专辑中正在播放的视频ID
 	private int playedVideoID;
-	// 1为播放时提示从上次位置继续
+	// 取BREAKPOINT_TIPS_ON(1)时播放提示从上次位置继续
 	private int showChangeBreakpointTips;
 
 	public int getId() {
@@ -86,6 +93,15 @@
 		this.playedTime = playedTime;
 	}
 
+	/**
+	 * Stores the given position (milliseconds, negatives become 0) as playedTime and stamps
+	 * lastPlayTime with the current time.
+	 */
+	public void recordPlayback(int positionMs) {
+		this.playedTime = Math.max(0, positionMs);
+		this.lastPlayTime = System.currentTimeMillis();
+	}
+
 	public long getLastPlayTime() {
 		return lastPlayTime;
 	}
@@ -94,6 +110,13 @@
 		this.lastPlayTime = lastPlayTime;
 	}
 
+	/**
+	 * True once lastPlayTime holds a timestamp; 0 means never played.
+	 */
+	public boolean hasPlayed() {
+		return lastPlayTime != 0;
+	}
+
 	public int getPlayedVideoID() {
 		return playedVideoID;
 	}
@@ -106,8 +129,54 @@
 		return showChangeBreakpointTips;
 	}
 
+	/**
+	 * True when the tips flag is BREAKPOINT_TIPS_ON and there is a position to resume from.
+	 */
+	public boolean shouldShowBreakpointTips() {
+		return showChangeBreakpointTips == BREAKPOINT_TIPS_ON && getResumePosition() > 0;
+	}
+
 	public void setShowChangeBreakpointTips(int showChangeBreakpointTips) {
 		this.showChangeBreakpointTips = showChangeBreakpointTips;
+	}
+
+	/**
+	 * Duration in milliseconds; duration itself is kept in seconds.
+	 */
+	public long getDurationMillis() {
+		return duration * 1000L;
+	}
+
+	/**
+	 * Share of the video already played, from 0 to 100. Gives 0 when duration is not positive and
+	 * never exceeds 100 even if playedTime runs past the duration.
+	 */
+	public int getPlayedPercent() {
+		long total = getDurationMillis();
+		if (total <= 0 || playedTime <= 0) {
+			return 0;
+		}
+		return (int) Math.min(100L, playedTime * 100L / total);
+	}
+
+	/**
+	 * True when a positive played position lies within FINISH_MARGIN_MS of the end. Always false
+	 * when duration is not positive, since the end is unknown then.
+	 */
+	public boolean isFinished() {
+		long total = getDurationMillis();
+		return total > 0 && playedTime > 0 && playedTime >= total - FINISH_MARGIN_MS;
+	}
+
+	/**
+	 * Position in milliseconds where playback should continue: playedTime for a video that was
+	 * played and stopped part way, otherwise 0 so it starts from the beginning.
+	 */
+	public int getResumePosition() {
+		if (!hasPlayed() || playedTime <= 0 || isFinished()) {
+			return 0;
+		}
+		return playedTime;
 	}
 
 	/**
